Each crash leaves another log file in the crash log directory and none is ever removed, so an app that crashes often keeps using more storage. Let apps set `maxLogFiles` on the handler to keep only the newest logs, with 0, the default, still keeping everything.

When a crash is saved, the handler opens a file named by `crashLog` under `path`, writes the text, flushes and closes it. Nothing there looks at the files earlier crashes left behind, so the directory only grows. That is harmless for an app that crashes once a month, but not for one stuck in a crash loop on a device with little space. The application class calls `CrashHandler.instance.init(this)` and sets nothing else, so keeping every log has to remain the default and the bound has to be something an app asks for.

I make the limit a plain mutable property instead of an extra parameter on `init`, because the existing call then stays as it is and the value can be set on the shared instance at any time. The cleanup belongs right after the flush, inside the same `try`: if opening or writing throws, control goes to the catch blocks and the older logs survive, which matters because they may then be the only record left. Doing the cleanup before the write would risk losing an old log without gaining a new one.

Names carry the date with the year first, so sorting them in descending order puts the newest first without relying on file modification times. The log just written is left out of the candidates and counted separately, so a device clock that has been set back cannot cause the fresh log to be deleted. Only names that start with `crash-` and end with `.log` are considered, so anything else in the directory is left alone. If the directory cannot be listed, the null result skips the cleanup, and a delete that fails is ignored, in keeping with the silent catches beside it.

Take logs from the 1st to the 4th of a month and a crash on the 5th. At present all five files remain. With a limit of 3, the four older ones sort as 4th, 3rd, 2nd, 1st, the first two are skipped, and the 2nd and 1st are deleted, leaving three. With 0 all five stay. Tests should pin down both cases, a limit of 1 leaving only the new log, and an unrelated file surviving.

@@ -44,6 +44,12 @@
      * Handler that was the default before init, or null if there was none.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Largest number of crash logs to keep, counting the one just written. Older logs are deleted
+     * after each successful save; 0 or less keeps them all.
+     */
+    var maxLogFiles: Int = 0
 
     /**
      * 获取设备信息
@@ -123,6 +129,18 @@
                 os = FileOutputStream(File(path, crashLog))
                 os!!.write(tempSb.toString().toByteArray(Charsets.UTF_8))
                 os!!.flush()
+
+                // Reached only once the new log is written, so a failed save deletes nothing. The
+                // names carry the date, so descending order puts the newest first; the new log is
+                // left out and always kept, even if the clock was set back.
+                if (maxLogFiles > 0) {
+                    fileDir.listFiles { _, name ->
+                        name != crashLog && name.startsWith("crash-") && name.endsWith(".log")
+                    }
+                        ?.sortedByDescending { it.name }
+                        ?.drop(maxLogFiles - 1)
+                        ?.forEach { it.delete() }
+                }
             } catch (e: FileNotFoundException) {
             } catch (e: IOException) {
             } finally {
